Tapping a WeChat login or bind button on a device without WeChat, or when the SDK refuses to start the request, does nothing. No response ever comes back, so neither onSuccess nor onFail is called, and the login, captcha-login and account-setting screens are left waiting with no feedback. The authorization helper should report these cases right away through the registered callback's onFail, with a readable Chinese message. Screens should also be able to ask beforehand whether WeChat is installed, so they can hide or disable their WeChat entry instead of offering a button that cannot work.

Today sendAuthRequest builds a SendAuth.Req with scope "snsapi_userinfo" and state "randomxxx", hands it to api.sendReq and returns. It ignores the boolean that sendReq gives back. Any result reaches the caller only later: the SDK calls WXEntryActivity.onResp, which passes the response to onAuthResp on this singleton, and onAuthResp maps the error code to onSuccess or onFail. The whole design assumes that a response always comes back.

That assumption fails in two cases. If the WeChat app is not installed, nothing on the device can answer the request, so WXEntryActivity is never started and onAuthResp is never reached. If sendReq declines the request, which is what its false return value means, the result is the same. In both cases the registered callback hears nothing. A screen that has shown a progress state or disabled its button after calling sendAuthRequest never gets to undo that.

The fix belongs in sendAuthRequest, because only there is it known that no response will follow. First I check whether WeChat is installed, using isWXAppInstalled on the IWXAPI the class already holds. If it is missing, I call callback.onFail and return without building or sending a request. If it is installed, I send as before, but I keep the result of api.sendReq. If that result is false, I call callback.onFail with a second message. Since the callback field is never null (it starts as EMPTY and setCallback swaps null for EMPTY), these calls need no null check, just like in onAuthResp.

I also considered throwing an exception or making sendAuthRequest return a boolean and leaving the handling to each caller. An exception would force every screen to wrap its call. A return value would be ignored by the existing callers, which call the method as a plain statement. So the outcome would still be lost unless each screen changed. The class already has one channel for "authorization did not work", onFail with a message, and the screens already implement it. Routing the early failures through that channel means the login, captcha-login and account-setting screens handle them with no change of their own.

The messages go into two private constants next to the api field: "未安装微信" when the app is absent and "调起微信失败" when the SDK does not take the request. Both are Chinese, matching the "用户取消" text already used in onAuthResp. They are private because no caller needs to compare against them; callers only show the message.

Besides the early failure, screens are better served by not offering the button at all when WeChat is missing. So I add a public isWeiXinInstalled method that wraps api.isWXAppInstalled. sendAuthRequest uses it for its own check, so the screens and the helper agree on the answer. The name follows the class's own WeiXin spelling. It is new and optional, so no existing caller has to use it.

One behavioural point has to be stated clearly: the new onFail calls happen synchronously, before sendAuthRequest returns. That means the callback must be set before sendAuthRequest, not just before the response arrives. The captcha-login and account-setting screens already call setCallback(this) right before sendAuthRequest, so they are fine. The login screen probably sets its callback elsewhere; if it does not, the early failure goes to EMPTY and is dropped, which is no worse than today. I update the header comment and the javadoc on the callback field to say that sendAuthRequest now reports to the callback too and that it must be set first. I also document the synchronous failure on sendAuthRequest itself. onAuthResp and its handling of codes such as ERR_BAN or unknown codes stay exactly as they are.

Two examples. On a phone without WeChat, the present code calls sendReq, nothing comes back and the screen hears nothing. With the new lines, isWeiXinInstalled returns false, onFail("未安装微信") runs once before sendAuthRequest returns, and sendReq is not called. On a phone with WeChat where sendReq returns false, today the screen again hears nothing. Now onFail("调起微信失败") is delivered. On a phone where sendReq returns true, behaviour is unchanged: nothing is reported synchronously, and the result arrives later through onAuthResp.

There is an edge case: sendReq returns true but the user never comes back through WXEntryActivity. That remains unreported, as it is today. It would need a timeout, which is a different change. It is also possible that isWXAppInstalled says true for a WeChat build too old to handle the request. In that case sendReq probably returns false or WeChat answers with ERR_UNSUPPORT, and both paths now reach onFail.

A test has to replace the IWXAPI that the private constructor creates, probably through a fake or through reflection on the singleton. It should check three things. When the app is not installed, onFail receives "未安装微信" exactly once, onSuccess is never called and sendReq is never invoked. When sendReq returns false, onFail receives "调起微信失败" exactly once. When sendReq returns true, neither callback method is called during sendAuthRequest.

@@ -3,8 +3,10 @@
  * sendAuthRequest sends the request through the SDK. The response comes back through
  * WXEntryActivity.onResp, which passes it to onAuthResp on this same singleton. onAuthResp turns
  * the SDK error code into either onSuccess with the authorization code or onFail with a message.
- * The callback must be set before the response arrives, or the result goes to the do-nothing EMPTY
- * callback.
+ * If WeChat is not installed, or the SDK does not accept the request, no response will ever arrive,
+ * so sendAuthRequest reports onFail itself before it returns. The callback must therefore be set
+ * before sendAuthRequest is called, or the result goes to the do-nothing EMPTY callback.
+ * isWeiXinInstalled lets a screen hide or disable its WeChat entry ahead of time.
  */
 package com.dalmevio.mlw.rentcustomer.component.wxapi;
 
@@ -16,10 +18,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeiXinAuth {
+    /**
+     * Reported through onFail when the WeChat app is not on the device.
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    /**
+     * Reported through onFail when the SDK does not accept the authorization request.
+     */
+    private static final String MSG_SEND_FAILED = "调起微信失败";
+
     private IWXAPI api;
     /**
-     * Never null: it starts as EMPTY and setCallback replaces null with EMPTY, so onAuthResp can
-     * call it without a check.
+     * Never null: it starts as EMPTY and setCallback replaces null with EMPTY, so onAuthResp and
+     * sendAuthRequest can call it without a check.
      */
     private WeiXinAuthCallback callback = WeiXinAuthCallback.EMPTY;
 
@@ -67,13 +78,31 @@
     }
 
     /**
+     * Whether the WeChat app is installed, so a screen can hide or disable its WeChat entry
+     * before the user taps it.
+     */
+    public boolean isWeiXinInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 调起微信授权
+     * <p>
+     * If WeChat is not installed, or the SDK does not accept the request, no response will come
+     * back through WXEntryActivity, so the failure is reported through onFail before this method
+     * returns.
      */
     public void sendAuthRequest() {
+        if (!isWeiXinInstalled()) {
+            callback.onFail(MSG_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "randomxxx";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            callback.onFail(MSG_SEND_FAILED);
+        }
     }
 
     public interface WeiXinAuthCallback {
